When a profile save succeeds but the user has already left or hidden the profile screen, the reply is dropped. The saved profile keeps the old image and the home header keeps the old name, user id and picture, although the server has accepted the change. A successful save should always reach the saved profile, and it should reach the home header whenever the fragment still has its activity. The toast and the form refresh should stay limited to a visible profile screen. A missing saved profile or home binding should be skipped instead of throwing.

onSuccessResponse hides the progress indicator, checks that dataBean is not null, and then puts everything else behind one condition: mActivity.context is not null and mActivity.isVisible is true. That block holds the toast, the three HomeActivity header views, the write to the cached profile through RunStayApp, and the call to setEditData. These steps do not share the same needs. The toast and setEditData only make sense on a visible profile screen, while the cached profile belongs to the application and needs no fragment at all.

The cause of the stale data is therefore the scope of that condition. Suppose the cached profile has image "old.png", the reply carries "new.png", and the user hides the fragment while the request runs. Under the present lines isVisible is false, so the cached image remains "old.png" and the header is untouched, even though the server reported success. With the new lines the cached image becomes "new.png" and is saved back, the header loads "new.png", and no toast appears.

I want three levels instead of one. The cached profile is updated for every non-null dataBean. The header is refreshed whenever mActivity.activity is not null, because a hidden fragment can still be attached to a living HomeActivity. The toast and setEditData keep the existing condition exactly as it is. Simply dropping the isVisible check would be shorter, but it would show the toast over another screen and refresh a form that nobody sees, so I prefer to separate the steps.

Moving the cache write out of the condition makes its !! more dangerous. Today, with a visible fragment and no cached profile, the code shows the toast, refreshes the header and then throws at saveUserEditResponses!!, before setEditData runs. If I kept that operator, a hidden fragment with no cached profile would start to throw as well, where it now does nothing. Returning early when saveUserEditResponses is null is the right answer, since there is no profile whose image could be changed. Building a fresh profile from the reply would risk storing an incomplete one.

The header has a similar problem. The text views are reached with safe calls on binding, but the image goes through binding!!, so a null binding skips both texts and then throws at the picture. Since the header will now be refreshed in more situations, I treat the image like the texts and load it only when userImage can be reached. Glide can take the HomeActivity itself, so the load no longer depends on requireContext. For a fully detached fragment the activity is null, so only the cached profile is updated.

The order changes slightly: the cache write and the header refresh now come before the toast. All of this happens within one callback, so a user on the visible screen should see the same result as before. setEditData still runs after the cache write, which matters because it probably reads the saved profile. The name is still built from userUpdateData and the user id from dataBean.username, with the same expressions. The comments need to follow, since the one at the top describes a single attached-and-visible condition and the one beside the cache write says that the !! throws.

Two things still have to be checked elsewhere. hideProgress runs first in every case, so it must tolerate a detached fragment; otherwise the cache write is never reached. setEditData must also cope with a missing saved profile, because it can now be called in that state instead of being cut off by the exception.

A test should pin down four cases with an old and a new image value. A visible fragment updates the cache and the header, shows the toast and calls setEditData. A hidden but attached fragment updates the cache and the header only. A detached fragment updates the cache only. A missing cached profile causes no exception and no save, while a visible screen still gets its header, toast and setEditData call. A null dataBean should still do nothing beyond hiding the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a profile save started from ProfileFragment, and every outcome
- * first hides the fragment's progress indicator. On success with a non-null body and an attached,
- * visible fragment, it shows a toast and refreshes HomeActivity's userName, userId and userImage
- * views. It then stores the returned image in the app-wide saved profile and calls setEditData.
+ * first hides the fragment's progress indicator. On success with a non-null body, it stores the
+ * returned image in the app-wide saved profile, and refreshes HomeActivity's userName, userId and
+ * userImage views if the fragment still has its activity. Only an attached, visible fragment also
+ * gets a toast and a call to setEditData.
  * Failures are only logged, and exceptions also show a toast with a message chosen by
  * ErrorHandler.
  */
@@ -26,8 +27,13 @@
     override fun onSuccessResponse(dataBean: SaveProfileResponse?) {
         mActivity.hideProgress()
         if (dataBean != null) {
-            // Skips all UI work if the fragment was detached or hidden while the request ran,
-            // since requireContext would then throw.
+            // The server has accepted the save, so the cached profile and the home header follow
+            // it even if the user has left the profile screen in the meantime.
+            updateSavedProfile(dataBean)
+            (mActivity.activity as HomeActivity?)?.let { refreshHomeHeader(it, dataBean) }
+
+            // Skips the toast and the form if the fragment was detached or hidden while the
+            // request ran, since requireContext throws on a detached fragment.
             if (mActivity.context != null && mActivity.isVisible) {
                 Toast.makeText(
                     mActivity.requireContext(),
@@ -35,22 +41,27 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                (mActivity.activity as HomeActivity?)!!.binding?.userName?.text =
-                    mActivity.userUpdateData?.fName + " " + mActivity.userUpdateData?.lName
-                (mActivity.activity as HomeActivity?)!!.binding?.userId?.text =
-                    dataBean.username.toString()
-                Glide.with(mActivity.requireContext()).load(dataBean.image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                    .into((mActivity.activity as HomeActivity?)!!.binding!!.userImage)
-
-                val saveUserEditResponses =
-                    RunStayApp.appInstance.saveUserEditResponses
-                // Changes only the image on the cached profile and saves it back, and the !!
-                // throws when no profile was cached.
-                saveUserEditResponses?.image = dataBean.image
-                RunStayApp.appInstance.saveUserEditResponses(saveUserEditResponses!!)
                 mActivity.setEditData()
             }
+        }
+    }
+
+    // Changes only the image on the cached profile and saves it back. Does nothing when no
+    // profile was cached.
+    private fun updateSavedProfile(dataBean: SaveProfileResponse) {
+        val saveUserEditResponses = RunStayApp.appInstance.saveUserEditResponses ?: return
+        saveUserEditResponses.image = dataBean.image
+        RunStayApp.appInstance.saveUserEditResponses(saveUserEditResponses)
+    }
+
+    private fun refreshHomeHeader(home: HomeActivity, dataBean: SaveProfileResponse) {
+        home.binding?.userName?.text =
+            mActivity.userUpdateData?.fName + " " + mActivity.userUpdateData?.lName
+        home.binding?.userId?.text = dataBean.username.toString()
+        home.binding?.userImage?.let {
+            Glide.with(home).load(dataBean.image)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .into(it)
         }
     }
 
